The choice dialog can only list choices that are always selectable. When one option cannot be used right now, for example a payment method that is not available on the device, a subclass has two poor options. It can leave the option out, so users never learn it exists. Or it can list it and hand callers a result they must reject after the dialog has closed. Instead, such a choice should stay in the list, look visibly dimmed, and say why when tapped, while the dialog stays open. Existing choices and callers must behave exactly as they do now.

Today every Choice in the list is equally selectable. The click listener in onCreate takes whatever position was tapped and looks up choicesList.get(position). It puts that choice's choiceResId into a fresh Intent under EXTRA_SELECTED_ID, sets RESULT_OK and finishes. Choice carries only a label resource, an icon resource and a Context, so there is nowhere to record that an entry exists but is not on offer right now.

The dialog's job is to present options and return one, so "shown but not currently pickable" belongs in Choice itself. That keeps it out of every subclass and every caller. The payment subclass builds its list from two Choice instances, and MainActivity reads the result with getIntExtra on EXTRA_SELECTED_ID. Neither of them should have to change for choices that stay available.

I want an unavailable choice to carry the reason it is unavailable, not just a boolean. A dimmed row with no explanation reads as broken. The reason is a string resource, like the label, so it follows the same pattern as choiceResId and resolves through the stored Context. The existing three-argument constructor delegates to a new four-argument one, passing a reason id of 0. Resource id 0 never names a real resource, so it works as the "available" marker, and every existing call keeps building an available choice. The new constructor's javadoc notes that passing 0 leaves the choice available. That way nobody is surprised that the overload does not force unavailability. There is no overload ambiguity, because the argument counts differ.

I add two small accessors next to getIcon. isAvailable compares the reason id against the marker, and getUnavailableReason resolves the string or returns null for an available choice. Returning null rather than an empty string keeps "no reason" distinct from a reason that happens to be blank. It also means the accessor never calls getString with id 0, which would throw.

For the tap, I considered overriding the adapter's isEnabled and areAllItemsEnabled so the ListView refuses clicks on those rows. That is the path the framework suggests, but a disabled row gives the user no feedback at all, and there would be nowhere to show the reason. So the adapter leaves every row enabled. The click listener checks the tapped choice first. If it is unavailable, it shows the reason in a short Toast and returns without calling setResult or finish, so the dialog stays open for another pick. A Toast does not pause the activity, so the finish in onPause is not triggered by showing it. The same lookup now feeds both the check and putExtra, so the result line reads choice.choiceResId instead of repeating choicesList.get(position).

The visual side goes in getView. It already calls getIcon on every call and sets the icon as the left compound drawable. My first thought was to dim the icon with Drawable.setAlpha. But drawables from getResources().getDrawable share constant state, so setting alpha without mutate() would dim the same image wherever else it is drawn. That would also leave the label untouched. Calling setEnabled(false) on the TextView would grey the label only if the row layout's text color has a disabled state, and I cannot rely on that from here. Setting alpha on the whole row view covers both icon and label in one call, whatever the layout's colors are. It also leaves the drawable's shared state alone. The amount is a named constant in ChoiceAdapter, 0.4f, so nobody has to read a magic number in getView.

Rows come back through convertView, so the alpha has to be set on every call, to 1f for available rows as well as to the dim value. Otherwise an available choice that reuses a view from an unavailable one would stay dimmed. The same applies to the content description. An unavailable row gets its label followed by ". " and the reason, so screen readers announce why it is greyed out without a tap. An available row gets null, so the reader falls back to the row's text as it does today.

Take the payment list as it is built now. Both entries use the three-argument constructor, so both have reason id 0 and both are available. Tapping position 1 still puts R.string.payment_method_ss into EXTRA_SELECTED_ID and finishes with RESULT_OK. The row alpha is 1f and the content description is null, so the dialog looks and reads as before.

Now suppose the second entry were built with a reason resource. The row at position 1 draws at 0.4 opacity and its content description becomes the resolved label, ". ", then the resolved reason. A tap shows that reason in a Toast. isFinishing stays false and no result intent is set. If the user then taps position 0, the result is R.string.payment_method_gp with RESULT_OK. If they press back or switch away, onPause finishes the activity with the default RESULT_CANCELED, as before.

A list where every choice is unavailable is still shown. The user can read each reason and then leave, which gives RESULT_CANCELED. I do not auto-close in that case: the subclass chose to show those rows, and closing at once would hide the explanations it supplied. An empty list behaves as it does today.

Two kinds of documentation need updating. The file header describes what a tap does, so it now says that only an available row returns RESULT_OK, and that an unavailable one shows its reason and keeps the dialog open. The class javadoc gains a paragraph on unavailable choices. The comments on the shared list and on the returned value being a resource id, not a position, stay true. The new check relies on exactly that indexing, and a new comment in the click listener says an unavailable row never becomes a result.

Tests should cover both paths. An available row must still return its resource id, as the existing test does for R.string.payment_method_ss. A Robolectric case with a subclass that marks one choice unavailable should tap it and assert three things: the activity is not finishing, no result intent was set, and the latest Toast text equals the reason string. Another case should call getView with a convertView taken from an unavailable row, for an available choice, and check that alpha is back to 1f and the content description is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title bar that lists choices from a subclass's getChoicesList and
- * getChoicesTitle, with each row's icon drawn left of its text. Tapping a row returns RESULT_OK
- * with that choice's string resource id in EXTRA_SELECTED_ID, then closes the dialog. A pause
- * closes it without setting a result, so the caller gets Android's default RESULT_CANCELED.
+ * getChoicesTitle, with each row's icon drawn left of its text. Tapping an available row returns
+ * RESULT_OK with that choice's string resource id in EXTRA_SELECTED_ID, then closes the dialog.
+ * A choice built with a reason string is listed dimmed as unavailable; tapping it shows the
+ * reason in a toast and keeps the dialog open. A pause closes it without setting a result, so
+ * the caller gets Android's default RESULT_CANCELED.
  */
 package com.evririo.lockscreen.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evririo.pinball.dynamictheme.R;
 
@@ -27,6 +30,9 @@
  * Base activity for simple {@link ListView}-based choice-making dialog.
  *
  * <p>The string resource id of the selected choice is returned in {@link #EXTRA_SELECTED_ID}.
+ *
+ * <p>Choices created with an unavailability reason are shown but cannot be selected; tapping one
+ * explains why instead of returning it.
  */
 public abstract class ChoiceDialogActivity extends Activity {
 
@@ -47,11 +53,19 @@
 		list.setAdapter(new ChoiceAdapter(this, choicesList));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Choice choice = choicesList.get(position);
+				if (!choice.isAvailable()) {
+					// An unavailable row never becomes a result. The dialog stays open so the
+					// user can read why and pick another choice, or back out to RESULT_CANCELED.
+					Toast.makeText(ChoiceDialogActivity.this, choice.getUnavailableReason(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent result = new Intent();
 				// The value returned is the label's resource id, such as
 				// R.string.payment_method_gp, not the row position, so callers switch on resource
 				// ids.
-				result.putExtra(EXTRA_SELECTED_ID, choicesList.get(position).choiceResId);
+				result.putExtra(EXTRA_SELECTED_ID, choice.choiceResId);
 				ChoiceDialogActivity.this.setResult(RESULT_OK, result);
 				finish();
 			}
@@ -72,6 +86,10 @@
 	protected abstract CharSequence getChoicesTitle(Context context);
 
 	private static class ChoiceAdapter extends ArrayAdapter<Choice>  {
+		// Opacity applied to a whole unavailable row, so its icon and label both read as dimmed
+		// whatever text color the row layout uses.
+		private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 		public ChoiceAdapter(Context context, List<Choice> choices) {
 			// ArrayAdapter writes each Choice's toString() into the R.id.text view of the row
 			// layout, and toString() resolves the label string.
@@ -89,19 +107,45 @@
 			// the icon unscaled.
 			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 			textView.setCompoundDrawables(icon, null, null, null);
+
+			// Rows are recycled through convertView, so both the alpha and the description are
+			// set on every call; otherwise an available row could inherit a dimmed look or a stale
+			// reason from the row that used the view before it.
+			boolean available = choice.isAvailable();
+			view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+			textView.setContentDescription(available ? null
+					: choice.toString() + ". " + choice.getUnavailableReason());
 			return view;
 		}
 	}
 
 	public static class Choice {
 
+		// Resource id 0 never names a real resource, so it marks a choice with no reason to be
+		// unavailable.
+		private static final int AVAILABLE = 0;
+
 		private final int choiceResId;
 		private final int iconResId;
+		private final int unavailableReasonResId;
 		private final Context context;
 
 		public Choice(final int choiceResId, final int iconResId, final Context context) {
+			this(choiceResId, iconResId, AVAILABLE, context);
+		}
+
+		/**
+		 * Creates a choice that is listed but cannot be selected. A reason of 0 leaves the choice
+		 * available.
+		 *
+		 * @param unavailableReasonResId string resource explaining why the choice cannot be taken
+		 *                               now; shown when the row is tapped
+		 */
+		public Choice(final int choiceResId, final int iconResId, final int unavailableReasonResId,
+				final Context context) {
 			this.choiceResId = choiceResId;
 			this.iconResId = iconResId;
+			this.unavailableReasonResId = unavailableReasonResId;
 			this.context = context;
 		}
 
@@ -114,6 +158,24 @@
 			return context.getResources().getDrawable(iconResId);
 		}
 
+		/**
+		 * @return whether this choice can be selected and returned as the result
+		 */
+		public boolean isAvailable() {
+			return unavailableReasonResId == AVAILABLE;
+		}
+
+		/**
+		 * @return the text explaining why this choice cannot be selected, or null if it is
+		 *         available
+		 */
+		public String getUnavailableReason() {
+			if (isAvailable()) {
+				return null;
+			}
+			return context.getResources().getString(unavailableReasonResId);
+		}
+
 		@Override
 		public String toString() {
 			return context.getResources().getString(choiceResId);
